The self-loop router tests only ever route a single node in a single layer, so nothing checks that loops on different nodes in different layers stay with their own node, keep their own slots and stay off each other's outlines. The shared layer helper can only describe one node, and the fixed-candidate connector is written inline, so a multi-layer case is awkward to set up. The tests should be able to describe several one-node layers and reuse a fixed-candidate connector. They should also include a case with loops on two nodes in two layers, each routed exactly as when it is routed alone.

Both test cases build one node and hand it to `route`, which wraps it with `oneLayer(node)`. `route` builds a `SelfLoopRouter` and runs `collectEdges`, `placeEdgeSegments`, `routeAllEdges`, `flagAllEdges` and `shiftEdges`, passing the same `EdgeGroup` to the calls that take layers. That `EdgeGroup` reports `size()` 1 and returns one `Route` whose path is `new NodeList(node)`. So the router never sees more than one layer, and the expected coordinates never show whether loops on one node can leak into another node's slots or outline.

The gap lies in the helpers, not in the router calls. `oneLayer` is tied to one node, and `route` builds its layers internally from a single `Node2`. I want a helper that takes any number of nodes and returns one layer per node, in order, each with a path of just that node. Then `oneLayer(node)` is that helper with one argument, and `route` gets an overload that takes a ready-made `EdgeGroup`. The old `route(graph, node, data)` only delegates, so both existing tests run unchanged.

I could build a single layer holding several nodes instead. But the only `NodeList` construction these tests already use is the one-node constructor, and I do not want to guess at other ways to fill one. One-node layers, one per node, use only that constructor. A node per layer is also the usual shape when self-loops sit on nodes of different ranks, so the case is meaningful. `CostOrderComparatorTest` calls `SelfLoopRouterTest.oneLayer(a)`. That name and its package-private visibility stay. It still gets a one-element group whose route's path is `a`.

One subtle difference: the old anonymous `get(int index)` ignored its index and always returned the single layer, while the array-backed version indexes into the array. For index 0 the result is the same. Callers probably stay within `size()`, which remains 1, so this should not matter to the comparator test.

The second test builds its fixed candidates as an anonymous `GroupNodeConnector` subclass that overrides `getCollection` and `getAltCollection`. The new case needs the same kind of connector, so I move it into a static helper taking the edge and the two candidates. I keep the candidate parameters typed as `Object`, because all that matters is that `Arrays.asList` of each gives the collection the router reads. The second test then calls the helper with `CandidateThreshold.createFixed(30, 0, (byte) 4)` and `CandidateThreshold.createFixed(0, 20, (byte) 2)`, exactly as before, and keeps every assertion.

The new case puts an upper node of 60 by 40 at (100, 100) with the two unconstrained loops from the first test, and a lower node of the same size at (300, 300) with the fixed-candidate loop from the second test. The two nodes go into two layers in that order. For the upper node I expect the same numbers the first test pins. The inner loop runs 100,104.444 → 90,104.444 → 90,90 → 106.667,90 → 106.667,100 and the outer loop runs 100,108.889 → 75,108.889 → 75,75 → 113.333,75 → 113.333,100, with `segment(0)` and `segment(3)` minima of -25. For the lower node the loop moves with the node: its centre is (330, 320) instead of (130, 120), so the source is 360,320, the bends 370,320, 370,350 and 330,350, and the target 330,340. The old second test gives 160,120 … 130,140 for the node at (100, 100), and the offset of 200 in both axes gives these values.

These expectations say that routing is per node. Two loops on another node must not turn the lower node's single fixed loop into a second, farther-out slot. A loop on the lower node must not add a third slot to the upper node's left and top sides, which would move 104.444 and 108.889. The upper node's outline checks stay at -25, so the lower node's loop does not reach into it. Changing the expected values of the two existing tests would make them weaker, so I leave all their numbers as they are.

Nothing else in the file needs to change. The imports still cover everything: `Arrays`, `Collection` and `CandidateThreshold` are still used in the helper and the tests, and no new types are needed. The varargs layer helper captures each node through a `final` local inside the loop, as the anonymous `Route` needs.

@@ -58,22 +58,49 @@
     infos.set(node, new WeightedPathNode(null, node, null, (byte) 0));
     DataMap routes = Maps.createDataMap();
     // fixed candidates: the source in the middle of the right side, the target mid bottom
-    routes.set(loop, new GroupNodeConnector(null, null, loop, null) {
-      public Collection getCollection() {
-        return Arrays.asList(CandidateThreshold.createFixed(30, 0, (byte) 4));
-      }
-
-      public Collection getAltCollection() {
-        return Arrays.asList(CandidateThreshold.createFixed(0, 20, (byte) 2));
-      }
-    });
+    routes.set(loop, fixedConnector(loop, CandidateThreshold.createFixed(30, 0, (byte) 4),
+        CandidateThreshold.createFixed(0, 20, (byte) 2)));
     route(graph, node, new LayoutDataProvider(infos, routes));
 
     assertRoute(graph, loop, 160, 120, 170, 120, 170, 150, 130, 150, 130, 140);
   }
 
+  @Test
+  void routesTheSelfLoopsOfEachLayerAroundTheirOwnNode() {
+    LayoutGraph graph = new LayoutGraph();
+    Node2 upper = graph.createNode();
+    graph.setSize(upper, 60, 40);
+    graph.setLocation(upper, 100, 100);
+    Node2 lower = graph.createNode();
+    graph.setSize(lower, 60, 40);
+    graph.setLocation(lower, 300, 300);
+    Edge inner = graph.createEdge(upper, upper);
+    Edge outer = graph.createEdge(upper, upper);
+    Edge fixed = graph.createEdge(lower, lower);
+    NodeMap infos = Maps.createNodeMap();
+    WeightedPathNode upperInfo = new WeightedPathNode(null, upper, null, (byte) 0);
+    infos.set(upper, upperInfo);
+    infos.set(lower, new WeightedPathNode(null, lower, null, (byte) 0));
+    DataMap routes = Maps.createDataMap();
+    routes.set(inner, new GroupNodeConnector(null, null, inner, null));
+    routes.set(outer, new GroupNodeConnector(null, null, outer, null));
+    routes.set(fixed, fixedConnector(fixed, CandidateThreshold.createFixed(30, 0, (byte) 4),
+        CandidateThreshold.createFixed(0, 20, (byte) 2)));
+    route(graph, layers(upper, lower), new LayoutDataProvider(infos, routes));
+
+    // Each node's loops are routed as if the node were alone, moved along with the node.
+    assertRoute(graph, inner, 100, 104.444, 90, 104.444, 90, 90, 106.667, 90, 106.667, 100);
+    assertRoute(graph, outer, 100, 108.889, 75, 108.889, 75, 75, 113.333, 75, 113.333, 100);
+    assertRoute(graph, fixed, 360, 320, 370, 320, 370, 350, 330, 350, 330, 340);
+    assertEquals(-25, upperInfo.segment(0).getMin(), 1e-9);
+    assertEquals(-25, upperInfo.segment(3).getMin(), 1e-9);
+  }
+
   private static void route(LayoutGraph graph, Node2 node, RouteData data) {
-    EdgeGroup layers = oneLayer(node);
+    route(graph, oneLayer(node), data);
+  }
+
+  private static void route(LayoutGraph graph, EdgeGroup layers, RouteData data) {
     SelfLoopRouter router = new SelfLoopRouter((byte) 0, 0, null, new LineModel());
     router.collectEdges(graph);
     router.placeEdgeSegments(graph, data);
@@ -97,27 +124,49 @@
     assertEquals(y, p.y, 1e-3);
   }
 
-  static EdgeGroup oneLayer(final Node2 node) {
-    final Route layer = new Route() {
-      public NodeList getPath() {
-        return new NodeList(node);
+  private static GroupNodeConnector fixedConnector(Edge edge, final Object source,
+      final Object target) {
+    return new GroupNodeConnector(null, null, edge, null) {
+      public Collection getCollection() {
+        return Arrays.asList(source);
       }
 
-      public Object getContent() {
-        return null;
-      }
-
-      public PathSegment getSegment() {
-        return null;
+      public Collection getAltCollection() {
+        return Arrays.asList(target);
       }
     };
+  }
+
+  static EdgeGroup oneLayer(Node2 node) {
+    return layers(node);
+  }
+
+  /** One layer per given node, in the given order, each holding only that node. */
+  static EdgeGroup layers(final Node2... nodes) {
+    final Route[] layers = new Route[nodes.length];
+    for (int i = 0; i < nodes.length; i++) {
+      final Node2 node = nodes[i];
+      layers[i] = new Route() {
+        public NodeList getPath() {
+          return new NodeList(node);
+        }
+
+        public Object getContent() {
+          return null;
+        }
+
+        public PathSegment getSegment() {
+          return null;
+        }
+      };
+    }
     return new EdgeGroup() {
       public int size() {
-        return 1;
+        return layers.length;
       }
 
       public Route get(int index) {
-        return layer;
+        return layers[index];
       }
 
       public Route insert(byte kind, int index) {
